Summary headers cannot be combined into a grand total. Anyone wanting totals across several clients, users or sites has to sum every count and amount by hand and build a new header. They cannot simply accumulate onto an existing one, because the pending amount, commission and refunded totals have no setters. The entries then have to be merged separately as well.

The header should be able to fold another header into itself, and to build a combined header from several at once. Counts, money totals and entries should all be summed consistently, and the lists callers passed in should stay unchanged.

HeaderMain is a plain holder. Its constructor takes three counts, five money totals and the list of Aposta entries. Two more totals, totalComissaoUsers and totalSaldos, start at 0 and are filled in by setters. A client name comes through setCliente. getLucro derives the profit as winnings minus stakes. Page number and page size are static and shared by every instance.

The class has no notion of combining headers. The program already accumulates onto a header by hand in at least one spot: MainActivity does setTotalSaldos(getTotalSaldos() + value) on a users header. That pattern only works for fields that happen to have setters.

The setters cover the three counts, totalValorApostado, totalValorGanho, totalComissaoUsers and totalSaldos. There is no setter for totalValorAguardando, totalComissao or totalDevolvido. A caller who wants one header holding the totals of several can accumulate some fields but not others. The only clean route today is to read every getter of every header, add them up outside the class, and call the nine-argument constructor with a hand-built merged list. The knowledge of what makes up a header's totals then leaks into every caller that needs a sum.

I want the header itself to own this. One instance method folds another header into this one and returns this, so it chains the same way setCliente already does. One static method takes several headers and returns a fresh header holding their sum. A no-argument constructor gives an empty header with every count and total at 0 and an empty list. The static method starts from that, and callers can use it as a seed for their own loops.

I considered filling the gap by adding the three missing setters and leaving the arithmetic to callers. That removes the hard blocker, but every caller would still need to list nine or ten fields and remember all of them. The next field added to the class would then be silently left out of some caller's sum. Keeping the field-by-field addition inside the class means a new total has one place to be included.

The method sums everything that is a total. That covers totalQuantidadeApostado, totalQuantidadeGanho and totalQuantidadeAguardando. It also covers the seven float totals: totalValorApostado, totalValorGanho, totalValorAguardando, totalComissao, totalDevolvido, totalComissaoUsers and totalSaldos. getLucro needs no change, because it is derived from totalValorGanho and totalValorApostado, and the sum of differences equals the difference of sums.

As an example, take header A with counts 4, 1, 2. Its stakes are 200, winnings 150, pending 30, commission 20 and refunded 10. Header B has counts 3, 2, 0, stakes 100, winnings 180, pending 0, commission 10 and refunded 0. Today getLucro gives -50 for A and 80 for B, and there is no combined header unless a caller assembles one. After the change, A.add(B) leaves A with counts 7, 3, 2, stakes 300, winnings 330, pending 30, commission 30 and refunded 10. getLucro then gives 30. MainAdapter adds getTotalDevolvido to getLucro, so it would probably show 40 for the combined header.

The entries need more care. The constructor stores the caller's list as given, and getApostas returns that same reference. If adding appended other's entries into this header's stored list, it would quietly modify a list the caller still owns. That list is probably the same one the caller built in MainActivity or a bet-site class. So the combined entries go into a brand-new ArrayList, this header's entries first and the other header's after, and the field is pointed at it. Neither original list is touched.

The visible consequence is that after an add, getApostas returns a different reference than before. Anyone holding the old reference keeps seeing only the old entries. I will say so in the field comment, since that comment currently promises the caller's own list comes back.

The client name is the awkward part. A grand total across clients should not carry one client's name, and any automatic rule for mixing names gets confusing. One example is adopting the other header's name when this one has none. Starting from an empty header, that would adopt the first name and then keep it through every later add. So adding leaves cliente exactly as it is. The static sum leaves it null, as every header is until setCliente runs. Because setCliente returns this, a caller can write the sum and name it in one chained expression. The class comment and the field comments need to say this, and the setCliente comment should mention chaining onto the new constructor too.

For edge cases, a null header passed to add changes nothing and returns this. The static sum skips null elements, and a null or empty collection yields an empty header. A header whose stored list is null, which the constructor allows, contributes no entries, and the combined list is still a non-null ArrayList. Adding a header to itself doubles every total consistently. Each compound assignment reads the field before writing it, and the new list is built from the old reference before the field is reassigned, so the entries appear twice. That is at least coherent with the doubled counts.

The static page and page size are untouched. Combining headers has nothing to do with pagination, so the class comment states that combining never changes them. getItemsPerPage keeps its fallback to 20 for values below 2, and SysBetSite keeps relying on it the same way.

Nothing existing changes behaviour. The nine-argument constructor, every getter and setter, setCliente's chaining, and getLucro are all as they were. The uses in MainActivity, MainAdapter, UserAdapter, SysBetSite and BetUser all compile and get what they get today. The cast in BetUser still works because the class hierarchy is unchanged. The no-argument constructor is safe because the existing constructor already calls Item's implicit no-argument constructor. The static method takes an Iterable of anything extending HeaderMain, so a caller's ArrayList of headers fits without an import.

A test should pin down several things. The counts and all seven float totals of A.add(B) should equal the field-wise sums. getLucro of the result should be 30 for the example above. The combined entries should be A's followed by B's in a new list, while both original lists keep their sizes. cliente should be unchanged after add and null after the static sum. add(null) should return the same instance with nothing changed, and the static sum of an empty list should give all zeros and an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Summary header for a list of Aposta entries. It holds the counts and money totals passed to the
- * constructor, plus a client name, user commission and balance total that are set later. The page
- * number and page size are static, so every instance and caller shares one pagination state.
+ * constructor, plus a client name, user commission and balance total that are set later. Headers
+ * can be combined: add folds another header's counts, money totals and entries into this one, and
+ * sum builds a fresh grand-total header from several. The page number and page size are static,
+ * so every instance and caller shares one pagination state, and combining headers never touches it.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -17,15 +19,18 @@
     private int totalQuantidadeApostado, totalQuantidadeGanho, totalQuantidadeAguardando;
     private float totalValorApostado, totalValorGanho, totalValorAguardando, totalComissao, totalDevolvido;
     /**
-     * Not set by the constructor; both stay 0 until their setters run.
+     * Not set by the constructor; both stay 0 until their setters run or another header is
+     * added to this one.
      */
     private float totalComissaoUsers = 0, totalSaldos = 0;
     /**
-     * Null until setCliente is called.
+     * Null until setCliente is called. Adding another header leaves it as it is, so a combined
+     * header is named by the caller.
      */
     private String cliente;
     /**
-     * Stores the caller's list as given, and the getter hands out that same reference.
+     * Stores the caller's list as given, and the getter hands out that same reference. Adding
+     * another header swaps it for a new list, so the caller's original list is never modified.
      */
     private ArrayList<Aposta> apostas;
 
@@ -41,6 +46,14 @@
         this.apostas = apostas;
     }
 
+    /**
+     * Creates an empty header with every count and total at 0 and no entries, as a starting point
+     * for adding other headers into.
+     */
+    public HeaderMain() {
+        this(0, 0, 0, 0f, 0f, 0f, 0f, 0f, new ArrayList<Aposta>());
+    }
+
     public static int getItemsPerPage() {
         // A page size below 2, including the unset 0, falls back to 20; for example, 1 gives 20
         // and 30 gives 30.
@@ -59,6 +72,22 @@
         HeaderMain.page = page;
     }
 
+    /**
+     * Builds a new header whose counts, money totals and entries are the sums of the given
+     * headers, in iteration order. Null headers are skipped, and a null or empty collection gives
+     * an empty header. The cliente is left null so the caller can name the total with setCliente.
+     */
+    public static HeaderMain sum(Iterable<? extends HeaderMain> headers) {
+        HeaderMain total = new HeaderMain();
+        if (headers == null) {
+            return total;
+        }
+        for (HeaderMain header : headers) {
+            total.add(header);
+        }
+        return total;
+    }
+
     public ArrayList<Aposta> getApostas() {
         return apostas;
     }
@@ -114,7 +143,39 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Adds another header's counts, money totals, user commission and balance total to this one
+     * and appends its entries after this header's own. The entries end up in a new list, so
+     * neither header's original list is changed. A null header changes nothing. The cliente of
+     * this header is kept as it is. Returns this so several calls can be chained.
+     */
+    public HeaderMain add(HeaderMain other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalQuantidadeApostado += other.totalQuantidadeApostado;
+        this.totalQuantidadeGanho += other.totalQuantidadeGanho;
+        this.totalQuantidadeAguardando += other.totalQuantidadeAguardando;
+        this.totalValorApostado += other.totalValorApostado;
+        this.totalValorGanho += other.totalValorGanho;
+        this.totalValorAguardando += other.totalValorAguardando;
+        this.totalComissao += other.totalComissao;
+        this.totalDevolvido += other.totalDevolvido;
+        this.totalComissaoUsers += other.totalComissaoUsers;
+        this.totalSaldos += other.totalSaldos;
+
+        ArrayList<Aposta> combined = new ArrayList<Aposta>();
+        if (this.apostas != null) {
+            combined.addAll(this.apostas);
+        }
+        if (other.apostas != null) {
+            combined.addAll(other.apostas);
+        }
+        this.apostas = combined;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto either constructor or onto sum.
      */
     public HeaderMain setCliente(String cliente) {
         this.cliente = cliente;
